The adapter helpers find a row only by `equals` on a data item. `replaceItem` has two faults. It searches with a predicate but then looks the match up again by `equals`, so it can overwrite an earlier element that merely equals the match. When nothing matches and the data holds a null element, it can overwrite that null slot.

Callers that identify rows by an id or some other condition also need two things today's helpers lack. They need to refresh the matching rows, and they need a child view of the first matching row, without building a throwaway item for `equals`.

`replaceItem` should replace exactly the slot the predicate matched.

`getViewByDataItem` and `updateItem` turn a data index into a row position by adding `getHeaderLayoutCount`. `getViewByDataItem` and `updateItem` find their data index with `getData().indexOf(baseItem)`, which is a lookup by `equals`. `replaceItem` takes a `CollectionUtils.Predicate<T>`, but it does not use the predicate's position. It calls `CollectionUtils.find` to get the matching element, then calls `indexOf(findItem)` to get an index. That second search goes back to `equals`, so the index it returns is that of the first equal element, which need not be the element the predicate accepted. The comment above those lines already admits the null case: when nothing matches, `findItem` is null, and `indexOf` finds any null element in the data.

Two examples show the fault. Take data [A, B] where `A.equals(B)` is true but the predicate accepts only B, say by comparing ids. Today `find` returns B, `indexOf(B)` returns 0, and `setData(0, baseItem)` overwrites A while B stays stale. After the fix, the predicate's own index 1 is used and B is replaced. Take data [null, X] and a predicate that accepts nothing. Today `indexOf(null)` returns 0, the null slot is overwritten and the method returns true. After the fix, the index is -1 and the method returns false without touching the data.

The root cause is that the predicate's index is thrown away. So I want one private routine that walks `getData()` by index and returns the first index whose element the predicate accepts, or -1. It also returns -1 when the adapter or predicate is null or the data is empty, which keeps the file's habit of answering with "not found" instead of throwing. I read the data through `getData().get(i)` and `getData().size()`, so no new import is needed.

I could keep `CollectionUtils.find` and follow it with an identity search instead of `indexOf`. That would still scan twice, and it would still need a separate answer for "no match". The index search states the intent directly. It also calls `evaluate` on each element in order, as `find` does, so a predicate such as `Objects.equals(i.getId(), item.getId())` sees the same elements it sees today. That includes a null element, on which such a lambda would already fail today.

On top of the routine I add two public lookups. The first is a view getter that takes a predicate and mirrors `getViewByDataItem` exactly: it adds the header offset to the data index and swallows any exception from `getViewByPosition`, answering null. The second is a bulk refresh that calls `notifyItemChanged` for every row whose item the predicate accepts and returns how many rows it notified. I give it a count rather than a boolean, because a predicate can match several rows and the caller may care how many. It returns 0 for a null adapter or predicate. An empty list simply yields 0 from the loop.

I give the new methods their own names instead of overloading `updateItem` and `getViewByDataItem`. Overloading `updateItem(adapter, T)` with `updateItem(adapter, Predicate<T>)` invites ambiguity with lambdas and with null arguments, and inference on the Kotlin side could pick a different overload. The cart screen's `updateItem(mAdapter, cart)` must keep resolving exactly as it does now, so those two methods stay untouched.

`replaceItem` keeps its signature and its first guard, so a null `baseItem` or empty data still returns false before any search. Only the index now comes from the predicate. `setData` still receives the bare data index without the header offset, as before. The coupon dialog and the store coupon view both call `replaceItem` with an id predicate. In the normal case, one element with that id and no duplicates by `equals`, they get the same slot and the same true result as today. They get a different result only in the two faulty cases above. The comment explaining the null-element behaviour becomes false, so I replace it with one that says the matched slot is the one written. The file's header comment also needs updating: it has to mention predicate lookups, the first-match rule, and that a null predicate counts like a missing item, and it has to admit zero as an answer alongside null and false.

Tests should pin down these cases. `replaceItem` on [A, B] with A equal to B and a predicate accepting B must leave A and replace B. On [null, X] with a predicate matching nothing it must return false and leave the list alone. The bulk refresh with one header and matches at data indexes 0 and 2 must notify positions 1 and 3 and return 2, and it must return 0 for a null predicate. The view getter must return null for no match and for an exception thrown from `getViewByPosition`.

@@ -1,8 +1,10 @@
 /*
  * Maps between rows and data items of a JBaseQuickAdapter, whose row positions count header views
  * before the data. Data indexes become row positions by adding getHeaderLayoutCount, and row
- * positions become data indexes by subtracting it. The lookup methods return null or false rather
- * than throwing on a null adapter, null item, empty data or an item that is not found.
+ * positions become data indexes by subtracting it. Rows are found either by equals on a data item
+ * or by a predicate, where the first matching element wins. The lookup methods return null, false
+ * or zero rather than throwing on a null adapter, null item or predicate, empty data or an item
+ * that is not found.
  */
 package com.pelvevik.villagedoctor.modules.shoppingcart.base;
 
@@ -23,6 +25,25 @@
      */
     public static <T> T getItemByViewHolder(JBaseQuickAdapter<T, ?> baseQuickAdapter, BaseViewHolder holder) {
         return baseQuickAdapter.getItem(holder.getAdapterPosition() - baseQuickAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Data index of the first element the predicate accepts, or -1 when the adapter, the predicate
+     * or the data is missing, or no element matches.
+     */
+    private static <T> int indexOfData(JBaseQuickAdapter<T, ?> baseQuickAdapter,
+                                       CollectionUtils.Predicate<T> predicate) {
+        if (baseQuickAdapter == null || predicate == null || baseQuickAdapter.getData().isEmpty()) {
+            return -1;
+        }
+
+        int size = baseQuickAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (predicate.evaluate(baseQuickAdapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> View getViewByDataItem(JBaseQuickAdapter<T, ?> baseQuickAdapter, T baseItem, int viewId) {
@@ -46,6 +67,25 @@
         }
     }
 
+    /**
+     * Like getViewByDataItem, but the row is the first one whose data item the predicate accepts.
+     */
+    public static <T> View getViewByPredicate(JBaseQuickAdapter<T, ?> baseQuickAdapter,
+                                              CollectionUtils.Predicate<T> predicate,
+                                              int viewId) {
+        int pos = indexOfData(baseQuickAdapter, predicate);
+        if (pos < 0) {
+            return null;
+        }
+
+        try {
+            return baseQuickAdapter.getViewByPosition(pos + baseQuickAdapter.getHeaderLayoutCount(), viewId);
+        } catch (Exception ex) {
+            // ignored
+            return null;
+        }
+    }
+
     public static <T> boolean updateItem(JBaseQuickAdapter<T, ?> baseQuickAdapter, T baseItem) {
         if (baseQuickAdapter == null || baseItem == null || baseQuickAdapter.getData().isEmpty()) {
             return false;
@@ -61,6 +101,28 @@
     }
 
 
+    /**
+     * Refreshes every row whose data item the predicate accepts and returns how many rows were
+     * refreshed.
+     */
+    public static <T> int updateItems(JBaseQuickAdapter<T, ?> baseQuickAdapter,
+                                      CollectionUtils.Predicate<T> predicate) {
+        if (baseQuickAdapter == null || predicate == null) {
+            return 0;
+        }
+
+        int headerCount = baseQuickAdapter.getHeaderLayoutCount();
+        int size = baseQuickAdapter.getData().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (predicate.evaluate(baseQuickAdapter.getData().get(i))) {
+                baseQuickAdapter.notifyItemChanged(i + headerCount);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static <T> boolean replaceItem(JBaseQuickAdapter<T, ?> baseQuickAdapter,
                                           T baseItem,
                                           CollectionUtils.Predicate<T> predicate) {
@@ -68,10 +130,9 @@
             return false;
         }
 
-        // When no element matches, findItem is null and indexOf returns -1 unless the data holds a
-        // null element.
-        T findItem = CollectionUtils.find(baseQuickAdapter.getData(), predicate);
-        int pos = baseQuickAdapter.getData().indexOf(findItem);
+        // The slot is the one the predicate matched, so an earlier element that merely equals the
+        // match, or a null element when nothing matches, is never overwritten.
+        int pos = indexOfData(baseQuickAdapter, predicate);
         if (pos < 0) {
             return  false;
         }
